The ad stage of the splash screen is fragile. If the ad image never finishes loading, nothing limits the wait and launch hangs. The countdown keeps running while the app is in the background, so the ad can expire unseen. The final second is never really shown, and a non-numeric duration crashes the screen.

Give the image five seconds to load, then move on without it. Stop both waits while the splash is not visible, show every second in full, and use the three-second default when the duration is unreadable. Each ad must continue the launch only once.

The ad stage lives almost entirely inside one Fresco listener. showAd builds a controller, and only when onFinalImageSet arrives does onAdImageLoaded parse the duration, reveal the skip button, create the handler and call updateCountdown. Before that moment the activity has no clock at all. The only ways out of the stage are an image result, a failure or a null URL. A request that hangs produces none of these, so the launch waits for as long as the image request does.

The countdown itself has an off-by-one error in time. updateCountdown writes the current value, decrements it, and then either schedules the next message or continues at once. With a countdown of "3", the label reads 3s at the start, 2s after one second and 1s after two seconds. In that last call the field drops to 0, so loadQueryVariable runs immediately. The ad gets two seconds instead of three, and "1s" is on screen only while the next step loads. With "1" the ad gets no time of its own at all.

The clock also ignores the activity lifecycle. Messages are sent with a one-second delay and nothing in updateCountdown or its callers looks at whether the splash is visible. If the user switches away just after the image appears, the remaining ticks are still delivered and loadQueryVariable runs behind whatever the user is looking at. That call probably ends in navigation, which is the wrong thing to start from a stopped activity, and the ad has been spent unseen.

Several paths can also overlap. The skip listener removes itself and cancels the pending message, which covers a double tap. However, onFailure calls loadQueryVariable without touching the countdown, and every onFinalImageSet creates a new handler and starts another round of ticks. If Fresco reports a second result for the same view, the launch can continue twice. I would rather have one place that decides whether the stage is over than add another cancellation to each branch.

So I model the stage explicitly with three phases: IDLE when no ad is pending, LOADING while the image is awaited, and SHOWING once it is on screen. One field, secondsLeft, holds the remaining time of whichever phase is active. showAd enters LOADING with the five-second limit, the image result moves to SHOWING with the ad's own duration, and finishAd returns to IDLE. Because finishAd does nothing in IDLE, every exit can call it safely and only the first one reaches loadQueryVariable.

The obvious alternative is a second message code for the load timeout, next to msgWhatCountdown. I avoid that for two reasons. The base handler already has its own msgActivityGone, whose value I would have to check against any new code. Two independent timers would also need to be cancelled and resumed separately. A single tick whose meaning comes from the phase has neither problem, and pausing it pauses both waits.

A tick that serves both phases has to exist before the image arrives, so the handler moves from the listener into onCreate, right after the content view is set. This also makes the isInitialized check in onDestroy unnecessary, since the reason given for it is that the handler stays unset when no ad image loaded. The handler keeps the same constructor argument and the same check on msg.what, so its relation to the base class does not change.

For visibility I add onStart and onStop. onStop clears the started flag and removes the pending message, and onStart sets the flag and schedules a new tick if a phase is active. scheduleAdTick is the only method that sends the message, and it checks both conditions, so an image that arrives while the splash is stopped fills in the label but does not start the clock. An interrupted second starts over in full on return. I accept that small gain for the ad, because tracking fractions of a second would add state for no visible benefit.

The tick now decrements first and draws afterwards. For a duration of "3", the label reads 3s at the start, 2s after one second and 1s after two seconds, and finishAd runs after three seconds. For "1" the ad stays for one second. A duration of "0" still shows 0s and continues at once, because startAdCountdown calls finishAd directly when nothing is left. Negative values take the same route, which matches what happens to them today.

A duration such as "3s" currently makes toInt throw NumberFormatException inside the image callback. With toIntOrNull it falls back to defaultCountdown, which is 3, the value the field starts with today when the response gives no duration. Reading the default from a constant matters if showAd runs more than once. The present field is decremented in place, so a second ad without a duration would inherit whatever the first one left behind.

The load limit needs a decision about late images. If the five seconds run out, finishAd puts the stage in IDLE, and a result that comes later fails the LOADING check in startAdCountdown. Fresco may still draw the picture while the next step loads, but no skip button and no countdown appear for it. I do not detach the controller to prevent this, since that would mean changing the view from inside its own callbacks in the failure case, for a purely cosmetic gain.

Failures and null URLs keep their present meaning and continue the launch immediately, now through finishAd. I do not hold back a failure that arrives while the splash is stopped. That would need a further pending state, and the request here is about the two waits rather than about every result. In onDestroy I set the phase to IDLE before sending msgActivityGone, so an image result after that point can no longer continue the launch from a dead screen.

Tests should pin down the timing with a controllable main looper. With "3", loadQueryVariable must not have run after two seconds and must have run exactly once after three. With an image that never arrives, it must run once after five visible seconds, and a late onFinalImageSet must leave the skip button hidden. Stopping the activity for ten seconds during either wait must consume nothing, and starting it again must let the wait finish normally.

I would also cover the combinations that used to overlap: a skip tap followed by time passing, two taps, a repeated onFinalImageSet, and a failure during SHOWING. Each should give a single call. "abc" as the duration should show 3s instead of throwing, and "0" should still continue without a tick. The signature of showAd does not change, so the presenter has nothing to adapt.

@@ -2,9 +2,11 @@
  * Runs the launch sequence: onCreate records the launch source from the intent URI and asks the
  * presenter to switch host. onHostUrlReceived then stores the host, loads app config, and either
  * fetches a splash ad or goes straight to loadQueryVariable. showAd displays the ad through
- * Fresco; once the image is set, it shows a skip button and ticks a one-second countdown on a
- * BaseHandler. The countdown ending, a skip tap, an image failure or a null URL each continue with
- * loadQueryVariable. navigateNext opens the agreement page, the main screen or the guide,
+ * Fresco and gives the image five seconds to load; once it is set, a skip button and a countdown
+ * appear. Both waits tick once per second on a BaseHandler and stand still while the activity is
+ * stopped. The countdown ending, the load limit running out, a skip tap, an image failure or a
+ * null URL each lead to loadQueryVariable, which runs once per ad. navigateNext opens the
+ * agreement page, the main screen or the guide,
  * depending on two preference flags and the launch source.
  */
 package com.telrilio.noah.modules.splash
@@ -37,10 +39,15 @@
  * @note 启动界面
  */
 class SplashActivity : RxAppCompatActivity(), SplashContract.View {
+    /**
+     * IDLE: no ad is pending. LOADING: waiting for the ad image. SHOWING: the image is on screen
+     * and its countdown runs.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING }
+
     private var presenter: SplashPresenter? = null
     /**
-     * Created only after an ad image is set, which is why onDestroy checks isInitialized before
-     * using it.
+     * Created in onCreate; delivers the one-second tick of the ad phases.
      */
     private lateinit var handler: BaseHandler
     private var msgWhatCountdown = 0
@@ -49,9 +56,22 @@
      */
     private val requestCode = 4096
     /**
-     * Seconds shown on the skip button; the ad response's value replaces this default.
-     */
-    private var countdown = 3
+     * Seconds an ad stays on screen when the response gives no readable value.
+     */
+    private val defaultCountdown = 3
+    /**
+     * Seconds the ad image may take to load before the launch goes on without it.
+     */
+    private val adLoadLimit = 5
+    private var adPhase = AdPhase.IDLE
+    /**
+     * Seconds left in the current ad phase; shown on the skip button while SHOWING.
+     */
+    private var secondsLeft = 0
+    /**
+     * True between onStart and onStop; the ad phases only tick during that time.
+     */
+    private var started = false
     /**
      * parseLaunchFrom sets this to launcher_from_lhp_shop when the intent URI matches. That value
      * selects the query path instead of the ad, and it adds a launch parameter when main is
@@ -67,12 +87,32 @@
             UmengManager.onAppStart2(this)
         }
         setContentView(R.layout.activity_splash)
+        handler = object : BaseHandler(this@SplashActivity) {
+            override fun handleMessage(msg: Message, type: Int) {
+                if (msg.what == msgWhatCountdown) {
+                    onAdTick()
+                }
+            }
+        }
         presenter = SplashPresenter(this, this)
         presenter?.setLifecycleOwner(this)
         parseLaunchFrom()
         initPresenterData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Resumes a wait that onStop interrupted; the interrupted second starts over.
+        scheduleAdTick()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeMessages(msgWhatCountdown)
+        super.onStop()
+    }
 
     private fun parseLaunchFrom() {
         val intent = getIntent()
@@ -111,53 +151,63 @@
     }
 
     override fun showAd(imgUrl: String?, countdown: String?) {
-        if (imgUrl != null) {
-            val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.ad)
-            simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        // Not a Fresco override: onFinalImageSet forwards to it, so the countdown
-                        // starts only once the image is actually displayed.
-                        fun onAdImageLoaded(id: String?, imageInfo: ImageInfo?,
-                                            anim: Animatable?) {
-                            if (countdown != null) {
-                                // A non-numeric countdown string makes toInt throw
-                                // NumberFormatException here.
-                                this@SplashActivity.countdown = countdown.toInt()
-                            }
-                            findViewById<LinearLayout>(R.id.ignore).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ignore).setOnClickListener {
-                                // Removing the listener on the first tap and cancelling the
-                                // pending tick keep loadQueryVariable from running twice.
-                                findViewById<LinearLayout>(R.id.ignore).setOnClickListener(null)
-                                handler.removeMessages(msgWhatCountdown)
-                                presenter?.loadQueryVariable()
-                            }
-                            handler = object : BaseHandler(this@SplashActivity) {
-                                override fun handleMessage(msg: Message, type: Int) {
-                                    if (msg.what == msgWhatCountdown) {
-                                        updateCountdown()
-                                    }
-                                }
-                            }
-                            updateCountdown()
-                        }
-
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?,
-                                                     anim: Animatable?) {
-                            onAdImageLoaded(id, imageInfo, anim)
-                        }
-
-                        // A failed ad load moves straight on without any countdown.
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            super.onFailure(id, throwable)
-                            presenter?.loadQueryVariable()
-                        }
-                    })
-                    .setUri(imgUrl)
-                    .build()
+        adPhase = AdPhase.LOADING
+        secondsLeft = adLoadLimit
+        if (imgUrl == null) {
+            finishAd()
+            return
+        }
+        scheduleAdTick()
+        val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.ad)
+        simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?,
+                                                 anim: Animatable?) {
+                        startAdCountdown(countdown)
+                    }
+
+                    // A failed ad load moves straight on without any countdown.
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        finishAd()
+                    }
+                })
+                .setUri(imgUrl)
+                .build()
+    }
+
+    /**
+     * Switches from waiting for the image to showing it. Images that arrive after the load limit,
+     * and repeated results for the same ad, are ignored.
+     */
+    private fun startAdCountdown(seconds: String?) {
+        if (adPhase != AdPhase.LOADING) {
+            return
+        }
+        adPhase = AdPhase.SHOWING
+        secondsLeft = seconds?.toIntOrNull() ?: defaultCountdown
+        val skipButton = findViewById<LinearLayout>(R.id.ignore)
+        skipButton.visibility = View.VISIBLE
+        skipButton.setOnClickListener { finishAd() }
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            scheduleAdTick()
         } else {
-            presenter?.loadQueryVariable()
-        }
+            finishAd()
+        }
+    }
+
+    /**
+     * The only way out of the ad phases; the phase check keeps loadQueryVariable from running
+     * twice for one ad.
+     */
+    private fun finishAd() {
+        if (adPhase == AdPhase.IDLE) {
+            return
+        }
+        adPhase = AdPhase.IDLE
+        handler.removeMessages(msgWhatCountdown)
+        presenter?.loadQueryVariable()
     }
 
     /**
@@ -206,16 +256,34 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown() {
+    private fun showSecondsLeft() {
         val textView = findViewById<TextView>(R.id.ignore_time)
-        textView.text = "${countdown}s"
-        countdown--
-        if (countdown > 0) {
+        textView.text = "${secondsLeft}s"
+    }
+
+    /**
+     * Replaces any pending tick, and sends none while the activity is stopped or no ad is pending.
+     */
+    private fun scheduleAdTick() {
+        handler.removeMessages(msgWhatCountdown)
+        if (started && adPhase != AdPhase.IDLE) {
             handler.sendEmptyMessageDelayed(msgWhatCountdown, 1_000)
-        } else {
-            handler.removeMessages(msgWhatCountdown)
-            presenter?.loadQueryVariable()
-        }
+        }
+    }
+
+    /**
+     * One full second of the current phase has passed.
+     */
+    private fun onAdTick() {
+        secondsLeft--
+        if (secondsLeft <= 0) {
+            finishAd()
+            return
+        }
+        if (adPhase == AdPhase.SHOWING) {
+            showSecondsLeft()
+        }
+        scheduleAdTick()
     }
 
     /**
@@ -247,11 +315,9 @@
     }
 
     override fun onDestroy() {
-        // The guard is needed because handler is lateinit and stays unset when no ad image loaded;
-        // reading it then would throw UninitializedPropertyAccessException.
-        if (this::handler.isInitialized) {
-            handler.sendEmptyMessage(handler.msgActivityGone)
-        }
+        // An image result that arrives after this point must not continue the launch.
+        adPhase = AdPhase.IDLE
+        handler.sendEmptyMessage(handler.msgActivityGone)
         super.onDestroy()
     }
 }
